The audience count in the landscape viewer rank area is a bare run of digits, so a busy room shows something like 1234567 and is hard to read at a glance over video. Show the full count with its digits grouped the way the viewer's locale writes numbers, including that locale's own numerals. Do this both for the initial room value and for live viewer updates.

The audience count reaches mTvAudienceCount by two routes. The room property consumer writes count, which it takes from roomBean.getViewerNum() when there is a room bean, and the stream notice handler overwrites it with wsRoomViewerChange.getIAttendee(). Both go through String.valueOf, which yields plain digits with no separators and no regard for locale. That is fine for a room with 87 viewers, but at six or seven digits the viewer has to count characters to tell hundreds of thousands from millions.

I want one small formatting helper that both routes share. If only the room value were grouped, the first viewer change would put the label back to raw digits, and the text would switch style while someone is watching. The helper takes a long, so the room's count fits, and an int attendee number would widen without a cast. I leave the null check on mTvAudienceCount where it stands in the stream handler, so the helper only turns a number into text and the order of checks there stays as it is.

The other obvious option is to shorten large numbers to something like 1.2M. I decide against it because it throws away information that the label gives today: a move from 1234567 to 1234890 would not show at all. Inserting commas by hand would keep the digits but would be wrong for many locales. NumberFormat.getIntegerInstance() from the standard library keeps every digit and follows the default locale. I ask for the instance on each call, since NumberFormat objects are mutable and a kept one would go on using the old locale after a language change. Viewer updates probably do not arrive often enough for that cost to matter.

With a US English locale, a room value of 1234567 gives "1234567" under the present lines and "1,234,567" under the new ones. If a notice then arrives with 1234890 attendees, the label goes to "1,234,890" where today it goes to "1234890". A count of 87 reads "87" either way. In German the first value becomes "1.234.567". Some locales also bring their own numerals, which String.valueOf never does, so certain Arabic settings may show different digit shapes even for small counts. That follows from respecting the locale, and I accept it.

A test should fix the default locale, send a seven-digit room value and then a type 4 notice, and expect grouped text after each, plus an unchanged small number. Checking a second locale such as German guards against a hard-coded comma. The grouped text is slightly wider, so the landscape layout still has to be checked with a seven-digit count. LivingRoomLandRootFragment creates this fragment through newInstance("game"), and nothing about that call needs to change.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 public class LandViewerRankEntranceFragment extends LivingRoomNoteAnimatorFragment {
     public final static String TAG4 = "LandViewerRankEntranceFragment";
 
@@ -165,7 +167,7 @@
                                     if (null != roomBean) {
                                         count = roomBean.getViewerNum();
                                     }
-                                    mTvAudienceCount.setText(String.valueOf(count));
+                                    mTvAudienceCount.setText(formatAudienceCount(count));
                                 }
 
                                 // Any positive isPlayback value counts as a replay, for example 1
@@ -206,9 +208,19 @@
             // it; its attendee count overwrites the viewer number set by the room subscription.
             WS_RoomViewerChange wsRoomViewerChange = (WS_RoomViewerChange) event.getData();
             if (mTvAudienceCount != null) {
-                mTvAudienceCount.setText(String.valueOf(wsRoomViewerChange.getIAttendee()));
-            }
-        }
+                mTvAudienceCount.setText(formatAudienceCount(wsRoomViewerChange.getIAttendee()));
+            }
+        }
+    }
+
+    /**
+     * Formats the audience count in full, with digits grouped as the default locale writes them,
+     * for example 1234567 becomes "1,234,567" in US English. The room subscription and the stream
+     * notices both use it, so the label keeps one style whichever of them wrote it last.
+     */
+    private static String formatAudienceCount(long count) {
+        // The format is fetched on every call so that a language change is picked up.
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
